The report tests never go past a single report. Each one asks for one report and stops, so nothing checks what an installer gets on asking for a second. A download that still held the previous client's details would go unnoticed, and so would a service that stayed broken after one report could not be handed on. Please cover both situations: a later report must carry its own names and none of the earlier ones, and once the report server is reachable again after a failure, the next report must succeed and be downloadable.

The header comment describes the pattern the tests follow: fetch the settings, ask the service for a report, download it and search its text. That is one report per test. The default-country test ends once it has checked a single text, and the failure test ends as soon as it sees ERROR with Jetty stopped. Both stop exactly where a running installation would carry on, because an installer who corrects a name or retries after a failure asks the same service again.

Two kinds of fault can hide behind that. The first is stale content: the report is handed to a server that keeps it until somebody downloads it, so a second report could be ignored in favour of the first, or names could carry over while rendering. The second is a service that does not recover, for instance because a failed hand-over leaves something behind. I have no sign that either happens today. The gap is that the tests would stay green if it did.

For the first case I generate a report for "First Client" and "First Installer", read its text, then do the same for "Second Client" and "Second Installer". If the server kept handing out the first document, the tests as they stand would not notice, since no second request is made. With the new case the second text would lack "Second Client" and the check fails. When all is well the second text has both second names, and looking for "First Client" or "First Installer" in it finds nothing.

Checking that names are absent is only worth something if the search could have found them. The text is taken from the content streams, and a phrase matches only where the page writes it as plain characters. So I assert first that the first report really contains "First Client" and "First Installer". Without that, a name that the page breaks up would make the negative check pass for the wrong reason. The names are short, and neither pair is part of the other.

For the second case I stop Jetty, ask for a report for "First Client" and expect ERROR, as the present failure test does. Today the story ends there. In the new case Jetty is started again, and a request for "Second Client" must return SUCCESS and yield a download with both second names and without "First Client". I keep this apart from the existing failure test rather than extending that one, so a break in recovery shows up under its own name and the plain failure check stays as it is.

Restarting takes more than starting the server. The service learns the port through a proxied request, and that request holds the number it was given before. The port is probably chosen afresh on each start, so the old number can be wrong afterwards. A small helper therefore starts Jetty and calls postReportsTo with the current port in one step. Pinning a fixed port would avoid this, but it would make the tests collide with whatever else uses that port on the machine. The header comment says only that postReportsTo must run before any report, so I extend it to cover a restart.

Both cases need a report that must succeed and its text straight afterwards, so I put that into a helper too, which asserts SUCCESS before downloading. If generation fails, the reader then sees the state mismatch and not a confusing download error. The ERROR request stays written out, since it expects something else. I leave the existing tests on their own calls, because two of them change settings first and gain nothing from being rewritten.

One comment needs care. tearDown explains itself by pointing to "the third test", and a new case placed right after the default-country test shifts that count. I name the Italy CEI test there instead, which stays right wherever cases are added. The clean-up itself needs no change: the restarted Jetty is the same object, so the existing stop call reaches it, and the service is never replaced in the new cases. Whether the server really swaps the old report for the new one is probably so, and this is precisely what the first case pins down.

@@ -4,7 +4,8 @@
  * built from config.properties and waits until the service reports CONNECTED. Each test edits the
  * fetched settings, asks the service for a report, downloads it over HTTP and searches the text
  * inflated from its content streams. The service learns the Jetty port through a proxied request
- * in its per-thread request field, so postReportsTo must run before any report is generated.
+ * in its per-thread request field, so postReportsTo must run before any report is generated, and
+ * again after Jetty has been restarted, because it may then listen on another port.
  */
 package com.galneto.powerrouter.tool.installer.server;
 
@@ -101,7 +102,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The third test destroys the setUp service and connects a new one, so this call destroys
+        // The Italy CEI test destroys the setUp service and connects a new one, so this call destroys
         // whichever service is current.
         service.destroy();
         jetty.stop();
@@ -125,6 +126,20 @@
         // With the configured default country the self-test section is absent, while the Italy
         // test below expects it to appear.
         assertFalse(text.contains("CEI-021 self-test results"));
+    }
+
+    @Test
+    public void laterReportReplacesTheEarlierOne() throws Exception {
+        // Finding the first names here shows that their absence below is not a failed search.
+        String first = reportText("First Client", "First Installer");
+        assertTrue(first.contains("First Client"));
+        assertTrue(first.contains("First Installer"));
+
+        String second = reportText("Second Client", "Second Installer");
+        assertTrue(second.contains("Second Client"));
+        assertTrue(second.contains("Second Installer"));
+        assertFalse(second.contains("First Client"));
+        assertFalse(second.contains("First Installer"));
     }
 
     @Test
@@ -170,6 +185,33 @@
 
         assertEquals(GeneratingReportStateType.ERROR,
                 service.generatePDFReport(service.getConfiguration(), state, additionalInfo("Jan Klant", "Piet"), "en"));
+    }
+
+    @Test
+    public void reportSucceedsOnceTheServerIsBack() throws Exception {
+        jetty.stop();
+        assertEquals(GeneratingReportStateType.ERROR, service.generatePDFReport(service.getConfiguration(), state,
+                additionalInfo("First Client", "First Installer"), "en"));
+
+        restartJetty();
+
+        String text = reportText("Second Client", "Second Installer");
+        assertTrue(text.contains("Second Client"));
+        assertTrue(text.contains("Second Installer"));
+        assertFalse(text.contains("First Client"));
+    }
+
+    /** Starts the stopped Jetty again and points the service at the port it now listens on. */
+    private void restartJetty() throws Exception {
+        jetty.start();
+        service.postReportsTo(port());
+    }
+
+    /** Generates a report on the fetched settings, which must succeed, and downloads its text. */
+    private String reportText(String client, String installer) throws Exception {
+        assertEquals(GeneratingReportStateType.SUCCESS,
+                service.generatePDFReport(service.getConfiguration(), state, additionalInfo(client, installer), "en"));
+        return pdfText(download());
     }
 
     /**
